The share screen gives up too easily when the connection is missing. If there is no network when it opens, it shows a toast and the WebView stays empty until the user leaves and comes back by hand. If the page fails to load, the bundled error page replaces it and stays there even after the connection returns. The screen should recover on its own: once a connection comes back, or the screen is shown again, it should load the page that was waiting. The check for a connection should also compare the network type by content, not by reference.

Right now `setUpViews` decides once, at creation time, whether to load the share page. It builds a `DeviceInfo`, compares `getNetworkType()` against `""` with `!=`, and either calls `webView.loadUrl` with the `URL` extra or shows the "请链接网络" toast. There is no second chance. After the toast the WebView stays blank for as long as the activity lives. The toast asks the user to connect, but connecting changes nothing on this screen. The only ways out are the back key or `leftClick`, and both send the user to `MainLockActivity`.

The failure path has the same dead end. `ErrorPageWebViewClient.onReceivedError` loads `file:///android_asset/error.html` over the failing page and then calls the default handling. After that the WebView shows the asset page, and nothing in the activity ever tries the real address again. A brief loss of signal while the page loads therefore leaves the screen broken until the user leaves it.

There is also a smaller flaw in how the connection is tested. `getNetworkType() != ""` compares references. It only behaves as intended if `DeviceInfo` returns the interned literal when there is no connection. If it probably builds the empty string some other way, for example from a field or a `String` operation, the check passes with no connection and `loadUrl` runs anyway, which leads straight into the error-page dead end above. Since the feature depends on asking "is there a network?" several times, that question should be answered in one place, by content. I also treat a null type as no network.

Here is the approach. The activity remembers which address is waiting to be loaded, in a `pendingUrl` field where null means nothing is waiting. A single loading method either loads the address and clears the field, or shows the same toast as today and stores the address. The error client stores the failing URL before it swaps in the asset page. A retry method loads the waiting address only when there is one and the network check passes. It clears the field before calling `loadUrl`, so a second trigger in quick succession does nothing.

Two things trigger the retry. The first is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, so the page comes back as soon as the system reports a connectivity change. That broadcast also fires on disconnects, which is why the retry checks the network first instead of trusting the event. The second is `onResume`, because the connection may well return while the user is in system settings turning Wi-Fi on. In that case the receiver is not registered, and the screen should still pick the page up when it becomes visible again.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `webView.onResume`/`webView.onPause` and analytics calls. That keeps the receiver's lifetime tied to the visible screen. It also avoids leaking it past `finish()`, which both the back key and `leftClick` call right after starting `MainLockActivity`. A boolean guards both calls, so an unbalanced pause cannot make `unregisterReceiver` throw. On older platform versions `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast right away. Together with the explicit retry in `onResume`, that would trigger the retry twice. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and leaves the on-resume case to the explicit call.

Another option would be a periodic poll, or a retry button in the error page. Polling wastes work on a lock-screen app that is already running background tasks. A button would need a change to the asset page and a new method on the JavaScript bridge. Both reach outside this activity, and neither covers the blank start-up case. The broadcast plus the resume check uses only framework APIs and the existing `DeviceInfo`, and it fixes both dead ends the same way.

For the error path, I reload `failingUrl` when the callback provides one and fall back to the `URL` extra otherwise. This deprecated `onReceivedError` overload is reported for main-frame loads, so `failingUrl` is normally the page the user was trying to open. That may be a page reached through `HttpPostClient.loadAppPage` rather than the starting page, and putting the user back where they were is better than resetting them to the start. The asset page itself is still loaded exactly as before, and the default handling still runs after it.

Here is one example. The activity opens with no connection and the `URL` extra set to the share address. Today the toast appears and the WebView stays empty for good. With the change, the same toast appears and `pendingUrl` holds the share address. When Wi-Fi connects, the connectivity broadcast arrives, `hasNetwork()` now passes, `pendingUrl` is cleared, and the share address loads. If the user turned Wi-Fi on from settings and came back, `onResume` does the same.

Here is a second example. The page starts loading and the connection drops. Today `onReceivedError` puts up `error.html`, and it stays. With the change, `pendingUrl` becomes the failing URL and `error.html` still appears. When the next connectivity change reports a network type, the failing URL is loaded again.

There are edge cases. If the `URL` extra is missing and there is a network, `loadUrl` still receives null, exactly as today. If it is missing and there is no network, the stored address is null, so no retry ever happens. That matches today's result of an empty WebView plus the toast. A server error while the device is online also puts the failing URL into `pendingUrl`. No connectivity broadcast follows, so the retry happens at the next resume, at most once per resume. A page that keeps failing cannot loop on its own. The reward request, the share messages in `handler`, and the notification code are untouched, and the caller that starts this activity with an intent keeps working without any change.

The only other edits are to comments. The comment above the old network check claimed the WebView "stays empty", which is no longer true. The comment inside `onReceivedError` now mentions that the failing URL is kept, and the class header gains a sentence about the recovery. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, placed in the existing alphabetical order.

A test should pin down the following. Starting with no network loads nothing and shows the toast. A later connectivity broadcast with a network present loads the stored address exactly once. A broadcast with no network leaves the address waiting. An error stores the failing URL and shows the asset page. `onPause` followed by `onResume` neither throws nor registers the receiver twice. An empty-but-not-interned network type must count as no connection.

@@ -5,7 +5,8 @@
  * whose obj is passed to Share.directShare. Activity results are forwarded to UMShareAPI so the
  * share flow can finish. A reward request posts on a worker thread and then sends message 5, which
  * shows a notification with the AdInfo Price. The back key or the left button returns to
- * MainLockActivity and closes this screen.
+ * MainLockActivity and closes this screen. When there is no connection or the page fails to load,
+ * the page is loaded again once a connection comes back or the screen is resumed.
  */
 package com.mivevel.huoshan.lock;
 
@@ -14,9 +15,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,28 @@
 	 */
 	private String verifySign;
 	private String mainSharePrice;
+	
+	/**
+	 * Address waiting to be loaded once a connection is back; null when nothing is waiting.
+	 */
+	private String pendingUrl;
+	private boolean networkReceiverRegistered = false;
+	
+	/**
+	 * Retries the waiting page whenever the system reports a connectivity change. The initial
+	 * sticky broadcast is skipped because onResume already retries on its own.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPendingLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +133,8 @@
 		webView.addJavascriptInterface(jsBridge, "android");
 
 		// The page loads only when DeviceInfo reports a network type; otherwise a toast asks for a
-		// connection and the WebView stays empty.
-		if (new DeviceInfo(LockLeftShareActivity.this).getNetworkType() != "") {
-			webView.loadUrl(getIntent().getStringExtra("URL"));
-		} else {
-			Toast.makeText(LockLeftShareActivity.this, "请链接网络", Toast.LENGTH_LONG).show();
-		}
+		// connection and the page is loaded once a connection comes back.
+		loadSharePage(getIntent().getStringExtra("URL"));
 
 		// These are read after loadUrl, but the handler uses them only when a message is processed
 		// on the main thread, and that can't happen before onCreate returns.
@@ -138,6 +160,10 @@
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		/*******************************************
 		 * 友盟数据统计
 		 *******************************************/
@@ -150,6 +176,12 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The connection may have come back while the screen was hidden.
+		retryPendingLoad();
 		/*******************************************
 		 * 友盟数据统计
 		 *******************************************/
@@ -216,10 +248,46 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// The asset page is loaded before the default handling runs, so the failed URL is
-			// replaced by error.html.
+			// replaced by error.html. The failed URL is kept and loaded again once a connection
+			// change reports a network or the screen is resumed.
+			pendingUrl = failingUrl != null ? failingUrl : getIntent().getStringExtra("URL");
 			view.loadUrl("file:///android_asset/error.html");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
+	}
+	
+	/**
+	 * Loads url when DeviceInfo reports a network type. Otherwise asks for a connection and keeps
+	 * url so that it is loaded once a connection comes back.
+	 */
+	private void loadSharePage(String url) {
+		if (hasNetwork()) {
+			pendingUrl = null;
+			webView.loadUrl(url);
+		} else {
+			pendingUrl = url;
+			Toast.makeText(LockLeftShareActivity.this, "请链接网络", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Loads the waiting page, if there is one, when a network type is reported again. The address
+	 * is cleared first, so a second trigger does nothing.
+	 */
+	private void retryPendingLoad() {
+		if (pendingUrl != null && hasNetwork()) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * A null or empty network type counts as no connection.
+	 */
+	private boolean hasNetwork() {
+		String networkType = new DeviceInfo(LockLeftShareActivity.this).getNetworkType();
+		return networkType != null && !networkType.equals("");
 	}
 	
 	/**
